An account entry only stores strings, so each screen must know for itself which binding state values mean bound and unbound, put together entries for account types nobody has linked, and blank a linked entry field by field once it is unlinked. The entry should answer whether it is bound, unbound or ready for unbinding, be able to go back to a clean unbound state that keeps only its account type, and help complete a list with unbound entries for missing types. Existing accessors and the property names bean-style tools derive must stay as they are.

The class today is a container. Its header says so outright: private string fields reached only through the accessors, with no validation or logic of its own. setBindingState assigns whatever string it receives, and setAcct_type, setSocial_id and setUnionid do the same. Nothing in the class says which binding state values exist or what they mean.

That meaning does exist, only elsewhere. The account screen and its adapter each compare getBindingState() with "1" and "0", the screen passes getSocial_id() to the unbinding call, and it also creates entries by hand and gives them the types "301", "302" and "304". So the rules about one entry are spread over its users, and each new user has to learn them again.

The part that bothers me most is unlinking. With the present setters, an entry whose state goes from "1" to "0" keeps its social id, nick name, openid and the rest unless the caller blanks every one. It then claims to be unbound while it still describes the account that was just detached. Whether a screen trips over that today I would have to check, but the class gives no help in avoiding it.

I want this knowledge in the entry, because the entry owns every field involved. The two state values become private constants, and two questions sit next to the binding state accessors: hasBinding() and awaitsBinding(). I keep both instead of defining one as the negation of the other. Callers test "1" and "0" separately, and a null or unfamiliar state must satisfy neither. A single boolean would quietly turn a missing state into "unbound" and might offer a bind action for an entry nobody understands.

Naming needs care. Bean-style tools derive property names from the accessors, as the header explains, so a boolean method called isBound would probably show up as an additional property when an entry is written out. The data format should not grow because of a convenience. None of the new methods therefore begins with get, is or set, and a class comment records the reason so that nobody tidies the names later.

An enum for the state, with the accessors changed to use it, is the more ambitious alternative. I reject it because getBindingState() returns a String that callers compare with string literals, and because a tool that fills the entry hands over strings. An enum would also need a decision on unfamiliar values at the moment of setting, where the class currently accepts anything. Keeping the string and interpreting it on demand avoids both problems.

For unlinking, releaseBinding() sets the state to "0" and nulls everything apart from the account type. I considered dropping only the social id, but nick name, picture, sex, openid and unionid all describe the linked account too, and the address and login location fields record its use. The client id and creation date are less clear-cut. I clear them as well, because the rule "same as a fresh unbound entry of this type" is easy to state and easy to test, while a partial reset needs an argument for every field that survives.

The reset is split so that it stays near the data. clearLoginRecord() follows the login location accessors and clearProfile() follows the unionid accessors, while releaseBinding() handles the state, client id and creation date directly. The risk in this design is a future field that nobody adds to the reset. A short comment on the acctType field, saying that it alone is kept, gives whoever adds a field a reason to look.

Take an entry with type "302", state "1", social id "s-17" and nick name "blue fox". Under the present lines, setBindingState("0") leaves getSocial_id() at "s-17" and getNick_name() at "blue fox". Under the new lines, releaseBinding() leaves type "302" and state "0", and both of those accessors return null. setBindingState("0") by itself still does exactly what it did, since a setter with side effects would make the result depend on the order in which a tool fills the fields.

canUnbind() is a separate question from hasBinding(). The unbinding call identifies the account by its social id, so a bound entry whose social id is null or empty has nothing useful to send. Such an entry answers true to hasBinding() and false to canUnbind(). An unbound entry answers false to canUnbind() even if a social id is still present.

Unlinked types need entries as well. unboundOf() creates one with a type and state "0", as a static method, so the implicit constructor without arguments stays available to callers and to tools that instantiate the class. fillUp() builds on it: it copies the given list, then appends an unbound entry for each requested type that is not there yet. The types come in as arguments, because which ones an application offers is the screen's decision, and I do not want to fix "301" and its neighbours inside the data class.

For example, a list with one entry of type "302" and the requested types "301", "302", "304" gives "302", "301", "304", with the first entry being the same object and the other two unbound. The received entries come first in their order, so the result is not sorted by requested type; a screen that wants a fixed order has to arrange it. The membership check runs against the growing result, so asking for "301" twice appends it once. Two received entries of one type both stay, because dropping one would hide a real account.

A few limits are deliberate. fillUp() expects a real list and real type strings: a null list fails at once, and a null type fails as soon as there is an entry to compare it with, though with an empty list it is appended as an unbound entry without a type. A received entry whose own type is null is harmless, since the comparison starts from the requested type. Because the result is a new list, the caller's list does not change size behind an adapter that may hold it, although the entries themselves are shared.

Tests should pin down the state questions for "1", "0", null and some other string, and canUnbind() with a present, empty and null social id. The release test should fill every field and then check that only the type and the state "0" remain. fillUp() needs the mixed case above, a repeated type, an empty list and a check that the input list is unchanged. If a bean-style tool is in use, a check that its derived property names are the same as before is worthwhile too. Callers can move to the new methods one at a time, since their own comparisons keep working meanwhile.

@@ -1,6 +1,7 @@
 /*
- * Holds one account entry as private string fields reached only through the accessors, with no
- * validation or logic of its own. Lists of these entries are the data type passed through
+ * Holds one account entry as private string fields behind plain accessors that validate nothing.
+ * Beside them the entry tells whether it is bound, can go back to being unbound, and offers help to
+ * fill a list up with unbound entries. Lists of these entries are the data type passed through
  * getUumsSocialList and onGetAccountList in this package's contract. Most accessors use underscore
  * names such as getAcct_type and setClient_id over camelCase fields, so bean-style tools derive
  * property names like acct_type and client_id. The bindingState, openid, sex and unionid accessors
@@ -8,7 +9,17 @@
  */
 package com.jalvirex.android.login.module.uumslogin.base;
 
+import java.util.ArrayList;
+import java.util.List;
+
+/**
+ * The methods that are not accessors carry no get, is or set prefix on purpose, so bean-style tools
+ * derive no further properties from them.
+ */
 public class UUMSAccountStatusBean {
+
+    private static final String STATE_BOUND = "1";
+    private static final String STATE_UNBOUND = "0";
 
     private String bindingState;
     private String clientId;
@@ -18,6 +29,7 @@
     private String loginLocation;
     private String nickName;
     private String socialId;
+    // The only field releaseBinding() keeps; a new field has to be reset there.
     private String acctType;
     private String openid;
     private String sex;
@@ -33,6 +45,29 @@
     }
 
     /**
+     * A missing or unknown state counts neither as bound here nor as unbound in awaitsBinding.
+     */
+    public boolean hasBinding() {
+        return STATE_BOUND.equals(bindingState);
+    }
+
+    public boolean awaitsBinding() {
+        return STATE_UNBOUND.equals(bindingState);
+    }
+
+    /**
+     * Leaves this entry as unboundOf would give it for the same account type, so that nothing of
+     * the account it was bound to remains.
+     */
+    public void releaseBinding() {
+        bindingState = STATE_UNBOUND;
+        clientId = null;
+        createdDate = null;
+        clearLoginRecord();
+        clearProfile();
+    }
+
+    /**
      * The accessors name this property acct_type although the field is acctType. Renaming either
      * accessor changes the derived property name, and the field name does not affect it.
      */
@@ -44,6 +79,16 @@
         this.acctType = acct_type;
     }
 
+    /**
+     * Gives an entry that stands for an account type nothing is bound to.
+     */
+    public static UUMSAccountStatusBean unboundOf(String acctType) {
+        UUMSAccountStatusBean entry = new UUMSAccountStatusBean();
+        entry.acctType = acctType;
+        entry.bindingState = STATE_UNBOUND;
+        return entry;
+    }
+
     public String getClient_id() {
         return clientId;
     }
@@ -92,6 +137,12 @@
         this.loginLocation = login_location;
     }
 
+    private void clearLoginRecord() {
+        ipAddress = null;
+        lastLoginIp = null;
+        loginLocation = null;
+    }
+
     public String getNick_name() {
         return nickName;
     }
@@ -128,6 +179,13 @@
         this.socialId = social_id;
     }
 
+    /**
+     * Unbinding names the account by its social id, so a bound entry without one does not qualify.
+     */
+    public boolean canUnbind() {
+        return hasBinding() && socialId != null && !socialId.isEmpty();
+    }
+
     public String getUnionid() {
         return unionid;
     }
@@ -135,4 +193,37 @@
     public void setUnionid(String unionid) {
         this.unionid = unionid;
     }
+
+    private void clearProfile() {
+        socialId = null;
+        openid = null;
+        unionid = null;
+        nickName = null;
+        headImg = null;
+        sex = null;
+    }
+
+    /**
+     * Gives a new list with all the entries in their order, followed by an unbound entry for each
+     * account type that none of them has. The given list is not changed.
+     */
+    public static List<UUMSAccountStatusBean> fillUp(List<UUMSAccountStatusBean> entries,
+            String... acctTypes) {
+        List<UUMSAccountStatusBean> filled = new ArrayList<UUMSAccountStatusBean>(entries);
+        for (String acctType : acctTypes) {
+            if (!containsType(filled, acctType)) {
+                filled.add(unboundOf(acctType));
+            }
+        }
+        return filled;
+    }
+
+    private static boolean containsType(List<UUMSAccountStatusBean> entries, String acctType) {
+        for (UUMSAccountStatusBean entry : entries) {
+            if (acctType.equals(entry.acctType)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
